The click handling in the new-user double reward popup is harder to follow than its three buttons justify. Each handler receives the dialog it already belongs to, plus a clicked view it never uses. The steps that finish the gift are written out separately for closing and for trying once more, so one could drift from the other. The remaining-count hint also checks one reading of the count and displays another. Please restructure this so that each button's outcome is plain, the shared ending exists once, and the hint shows the count it checked. Rewards, ad requests, reported events and gift state must stay as they are.

The popup has three buttons, and each listener in `initViewEvent` hands its handler two arguments: the dialog and the clicked view. The handlers are private members of `NewUserDoubleRewardDialog`, so the dialog they receive is always the instance they already run on. The view argument is not read in any of them. Neither parameter carries information, yet a reader has to check that before trusting it.

The parameter also leads to a mixed style. `onOnceMoreClick` and `onDoubleReceiveClick` call `dialog.reportEvent` and read `dialog.mContext`, but take the loading mask from `this.findViewById`. The listeners are no more consistent, because two pass `this@NewUserDoubleRewardDialog` and the third passes plain `this`. All of these mean the same object today. Someone skimming the code could still suspect that two different dialogs are involved, so I want the handlers to take nothing and use their own members.

The more important duplication is the ending. `onCloseClick` calls `setNewUserGiftState(1)` and then dismisses, and the once-more callback does the same after it has opened a reward dialog. If one of them later needs a different state value or another step, the other is easy to miss. The existing comment in `onCloseClick` even has to tell the reader that the value matches the one on the other path. A single private function, `settleGiftAndDismiss`, makes that agreement part of the code instead of a remark.

The double-receive path must not use that function. Its callback opens the `freeDoubleSetup` dialog and dismisses without touching the gift state, and its comment states this difference explicitly, so it looks deliberate. I keep a direct `dismiss()` there and say in the comment why it differs. Moving the state change into every dismissal would be shorter, but it would also set state 1 after a double reward, which does not happen today.

I also consider folding both ad buttons into one function parameterised by reward and strings. The code argues against it. The once-more call passes `true` as a fifth argument, while the double call leaves that argument out and takes whatever default `showRewardAd` declares. A common function would have to supply a value for both, and I would be guessing that default. Each call also passes its own decrypted strings, so they should stay next to the button they belong to. Two short handlers that share only their real common ending are the safer shape.

Within the once-more callback, the two branches differ only in the reward they pass to `showRewardDialog`. I can make that one call with a conditional argument and name the callback's boolean `isWeekVip` instead of leaving it as `it`. With `true`, the present code opens `weekVip`, sets state 1 and dismisses; with `false`, it opens `freeSetup`, sets state 1 and dismisses. The new callback gives the same results in the same order, because the reward dialog is still opened before `settleGiftAndDismiss` runs.

The timing of reads matters a little, since `mContext` is declared as a `var`. The callback currently reads it when the ad reports back, not when the button is tapped. Using `mContext` directly inside the lambda keeps that, whereas copying it into a local variable before the ad starts would not. The loading mask is still looked up at the point of the `showRewardAd` call, so its inferred type continues to come from the parameter it is passed to.

The hint in `initView` has a smaller flaw of the same kind. It calls `getRemainingNum()` once for the comparison with -1 and again to build the text, so the value that passes the check is not necessarily the value displayed. It also goes through a local alias of `NewUserGiftManage` and stores the `vipHint` view in a variable called `btnOnceMore`, which suggests a button. I move this into `showRemainingHint`, which reads the count into one local and uses it for both purposes.

For a count of 3, the present code passes the check and sets the prefix, 3 and the suffix, and the new function produces the same text. For -1, both leave the layout's own hint alone. A difference appears only if the count changes between the two calls: with 2 on the first and -1 on the second, the present code would show -1, while the new function would show 2. That is probably not reachable in ordinary use, since the calls are so close together, but one read removes the question. A count of 0 is still displayed, because only -1 is special.

Some surrounding text has to follow. Once no handler takes a `View`, that import has no remaining use, so it should go. The header comment currently describes the gift state as something two paths each do, and it should now name the function where they meet and say that the double path only dismisses. The comment about -1 belongs beside the check, so it moves with it. The order in `initView` remains hint first, then listeners, then the show event.

A test, if the manager and helper can be replaced by fakes, should pin down each button's sequence of calls. Closing sets state 1 and dismisses without requesting an ad. Once more requests an ad with `true` as the fifth argument and, for each callback value, opens the matching reward, sets state 1 and dismisses. Double receive opens `freeDoubleSetup` for either callback value and dismisses with no state change. That last case deserves the most attention, because it is the one a later tidy-up would most easily break. For the hint, a fake that returns a different count on each call would confirm that `initView` reads it only once.

@@ -3,13 +3,13 @@
  * rewarded ad. initView fills the remaining-count hint, wires the three buttons and reports a show
  * event. Each ad button reports a click and calls NewUserGiftManage.showRewardAd with the
  * loading-mask view. Its callback then opens a reward dialog and dismisses the popup. The close
- * and once-more paths also set gift state 1 through WallPaperModuleHelper, and onDismiss reports
- * an event on every dismissal.
+ * and once-more paths both end in settleGiftAndDismiss, which sets gift state 1 through
+ * WallPaperModuleHelper, while the double path only dismisses. onDismiss reports an event on every
+ * dismissal.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,13 +30,7 @@
     BaseFullScreenPopupView(mContext) {
 
     override fun initView() {
-        val newUserGiftManage = NewUserGiftManage
-        // A count of -1 leaves the layout's own hint text; any other count is placed between two
-        // decrypted pieces, e.g. 3 gives prefix + "3" + suffix.
-        if (newUserGiftManage.getRemainingNum() != -1) {
-            val btnOnceMore: TextView = findViewById(R.id.vipHint)
-            btnOnceMore.text = Strings.decrypt("") + newUserGiftManage.getRemainingNum() + Strings.decrypt("")
-        }
+        showRemainingHint()
         initViewEvent()
         reportEvent("", Strings.decrypt(""))
     }
@@ -51,12 +45,23 @@
         return R.layout.dialog_new_user_double_reward
     }
 
+    /**
+     * A count of -1 leaves the layout's own hint text; any other count is placed between two
+     * decrypted pieces, e.g. 3 gives prefix + "3" + suffix.
+     */
+    private fun showRemainingHint() {
+        // Read once, so the count that is checked is also the count that is shown.
+        val remainingNum = NewUserGiftManage.getRemainingNum()
+        if (remainingNum != -1) {
+            val vipHint: TextView = findViewById(R.id.vipHint)
+            vipHint.text = Strings.decrypt("") + remainingNum + Strings.decrypt("")
+        }
+    }
+
     private fun initViewEvent() {
-        // The last listener passes plain this, which inside the lambda is still the dialog, same
-        // as the qualified form.
-        this.findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(this@NewUserDoubleRewardDialog,it) }
-        this.findViewById<ConstraintLayout>(R.id.onceMore).setOnClickListener { onOnceMoreClick(this@NewUserDoubleRewardDialog,it) }
-        this.findViewById<ConstraintLayout>(R.id.doubleReceive).setOnClickListener { onDoubleReceiveClick(this,it) }
+        findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick() }
+        findViewById<ConstraintLayout>(R.id.onceMore).setOnClickListener { onOnceMoreClick() }
+        findViewById<ConstraintLayout>(R.id.doubleReceive).setOnClickListener { onDoubleReceiveClick() }
     }
 
     /**
@@ -71,42 +76,46 @@
         )
     }
 
-    private fun onCloseClick(dialog: NewUserDoubleRewardDialog,view : View) {
-        // Sets state 1 before dismissing, the same value the once-more path sets after its ad.
+    /**
+     * Shared ending of the close and once-more paths: sets gift state 1, then dismisses. The
+     * double path must not end here, because it sets no gift state.
+     */
+    private fun settleGiftAndDismiss() {
         WallPaperModuleHelper.setNewUserGiftState(1)
-        dialog.dismiss()
+        dismiss()
     }
 
-    private fun onOnceMoreClick(dialog: NewUserDoubleRewardDialog, view : View) {
-        dialog.reportEvent(Strings.decrypt(""))
+    private fun onCloseClick() {
+        settleGiftAndDismiss()
+    }
+
+    private fun onOnceMoreClick() {
+        reportEvent(Strings.decrypt(""))
         // Only this path passes true; the callback's boolean picks the reward, true giving weekVip
         // and false giving freeSetup.
         NewUserGiftManage.showRewardAd(
-            dialog.mContext, Strings.decrypt(""), Strings.decrypt(""),
-            this.findViewById(R.id.loadAdMasks), true
-        ) {
-            if (it) {
-                NewUserGiftManage.showRewardDialog(dialog.mContext, RewardType.weekVip)
-            } else {
-                NewUserGiftManage.showRewardDialog(dialog.mContext, RewardType.freeSetup)
-            }
-            // Runs for both outcomes, and the dismiss that follows triggers the report in
-            // onDismiss.
-            WallPaperModuleHelper.setNewUserGiftState(1)
-            dialog.dismiss()
+            mContext, Strings.decrypt(""), Strings.decrypt(""),
+            findViewById(R.id.loadAdMasks), true
+        ) { isWeekVip ->
+            NewUserGiftManage.showRewardDialog(
+                mContext,
+                if (isWeekVip) RewardType.weekVip else RewardType.freeSetup
+            )
+            // Runs for both outcomes, and its dismiss triggers the report in onDismiss.
+            settleGiftAndDismiss()
         }
     }
 
-    private fun onDoubleReceiveClick(dialog: NewUserDoubleRewardDialog, view : View) {
-        dialog.reportEvent(Strings.decrypt(""))
+    private fun onDoubleReceiveClick() {
+        reportEvent(Strings.decrypt(""))
         NewUserGiftManage.showRewardAd(
-            dialog.mContext, Strings.decrypt(""), Strings.decrypt(""),
-            this.findViewById(R.id.loadAdMasks)
-        ){
-            // The callback ignores its result, always shows freeDoubleSetup and, unlike the other
-            // paths, sets no gift state.
-            NewUserGiftManage.showRewardDialog(dialog.mContext, RewardType.freeDoubleSetup)
-            dialog.dismiss()
+            mContext, Strings.decrypt(""), Strings.decrypt(""),
+            findViewById(R.id.loadAdMasks)
+        ) {
+            // The callback ignores its result and always shows freeDoubleSetup. Unlike the other
+            // paths it sets no gift state, so it dismisses directly.
+            NewUserGiftManage.showRewardDialog(mContext, RewardType.freeDoubleSetup)
+            dismiss()
         }
     }
 }
